The table example prints only its final summary: head, tail, width, height and cell 5's content. When the library reads the hand-built table differently than expected, there is no record of which cells went in, where each grid cell sits, which links were made, or whether the content setters accepted their values. If cell 5 comes back with no content, the example fails with a NullPointerException instead of saying so. Running the example should show each build step as it happens, without changing the summary it prints on standard output.

Today `main` builds the table silently. Perimeter cells 0 to 4 and grid cells 5 to 8 are added in two loops. The grid loop works out `x` and `y` and passes `y, y + 1, x, x + 1` to `setAllWall`. The tail is connected to cell 6 with `WWE_UPPER`, and cell 6 to cell 8 with `SWE_LEFT`. A `TextContent` is filled in, set on cell 5 and registered with the table. Only then do five `println` calls report what the table read back. Between building and reading there is nothing to compare the output against. If the width comes out wrong, someone running the example has to recompute every cell's walls by hand to see whether the fault lies in the layout or in the library's reading of it.

Two concrete weaknesses stand in the lines themselves. The three setters on `text` return booleans, and those results are dropped. The `Content` interface lets an implementation refuse a value, so a refusal would pass unnoticed. And the last `println` calls `first.getContent().getContent()` directly. If the cell does not keep the content it was given, the run ends in a NullPointerException instead of saying that the cell holds nothing.

I want the build steps visible, but the summary should stay as it is, since it is the part a reader compares. So the diagnostics go to standard error through one small `trace` helper with a fixed `[trace] ` prefix. Standard output then shows exactly the lines it shows today, and the trace can be split off or thrown away with an ordinary redirect. A second helper, `check`, takes a setter's boolean and a description and traces a "rejected:" line only when the value was refused. That keeps the three setter calls readable instead of wrapping each in its own `if`.

I considered printing everything to standard output with a label. That mixes the build log into the summary and changes what the example visibly produces, which is the one thing a reader of an example relies on. I also considered walking `table.getCellSet()` after the build and dumping every cell. But the file only ever calls `get` on that set, with an index, and I don't want to depend on its size or element methods beyond what is already used. Tracing at the point each cell is created reuses values the loops already hold, `i`, `x` and `y`, so nothing new has to be asked of the library.

The trace lines themselves follow the build. Each perimeter cell reports its index when it is added. Each grid cell reports its column, its row and the four values passed to `setAllWall`, in that order. After the loop, one line states that the grid is 2 columns by 2 rows from cells 5 to 8. That gives the expected width and height to read against the summary without the example guessing the library's own numbers. Each connection reports its ends and the constant used together with its value. For the tail, that includes `table.getTail().getID()`, a call the summary already makes. For the content, the trace gives its id and kind, and whether the kind equals `AbstractContentTypeTable.TEXT`. `getKindOfContent` returns an `int` in `TextContent`, so that comparison is plain.

On the reading side, the final line checks `first.getContent()` for null. If it is null, the line prints "cell 5 content: none" with the alignment and writes a trace line saying the content was not kept. Otherwise it prints the same text as today. Take cell 7: `x` is `(7 - 5) % 2 = 0` and `y` is `(7 - 5) / 2 = 1`. Today nothing is printed for it. Now standard error shows "[trace] grid cell 7 at column 0, row 1, walls (1, 2, 0, 1)". For a cell that kept its content, the summary still reads "cell 5 content: hello, alignment: " followed by the alignment, exactly as now. Where the library dropped it, the old lines throw and the new ones print "cell 5 content: none".

There are edge cases I am keeping in mind. `TextContent`'s setters always return true, so `check` stays quiet in this example as written. It only matters once someone swaps in a `Content` that validates, and that is the point of an example others copy from. The string concatenation in the connection traces works whatever type the `AbstractCell` constants have. The null check calls `getContent()` twice rather than storing it in a local, so I don't have to name its declared return type.

Nothing outside `main` and the two new static helpers changes. `TextContent` keeps its fields and methods, and the helpers are package-private statics that no other code needs. The order of the library calls is the same as before: the setters are still called once each, in the same sequence. Wrapping them in `check` only reads their results.

A check of this should pin down a few things. Standard output with the content present must be byte for byte the five lines it is today. Standard error must hold one "perimeter cell" line for each of 0 to 4, then one "grid cell" line for each of 5 to 8 with the wall values above, then both connection lines and the content line, in build order. A `Content` whose `setContent` returns false must produce "[trace] rejected: content text". And a cell that returns null content must give the "none" line with no exception.

@@ -45,10 +45,23 @@
         }
     }
 
+    /** Writes a diagnostic line to standard error, keeping standard output for the summary. */
+    static void trace(String message) {
+        System.err.println("[trace] " + message);
+    }
+
+    /** Traces a setter that refused its value; the Content interface allows a refusal. */
+    static void check(boolean accepted, String what) {
+        if (!accepted) {
+            trace("rejected: " + what);
+        }
+    }
+
     public static void main(String[] args) {
         Table table = new Table();
         for (int i = 0; i <= 4; i++) {
             table.addCell(i, new PerimeterCell(i));
+            trace("perimeter cell " + i + " added");
         }
         // cells 5 and 6 are the top row, 7 and 8 the bottom row; walls are their coordinates
         for (int i = 5; i <= 8; i++) {
@@ -57,23 +70,37 @@
             int y = (i - 5) / 2;
             cell.setAllWall(y, y + 1, x, x + 1);
             table.addCell(i, cell);
+            trace("grid cell " + i + " at column " + x + ", row " + y
+                    + ", walls (" + y + ", " + (y + 1) + ", " + x + ", " + (x + 1) + ")");
         }
+        trace("grid of 2 columns and 2 rows built from cells 5 to 8");
         table.getTail().connect(6, AbstractCell.WWE_UPPER);
+        trace("tail (id " + table.getTail().getID() + ") connected to cell 6 with WWE_UPPER = "
+                + AbstractCell.WWE_UPPER);
         ((AbstractCell) table.getCellSet().get(6)).connect(8, AbstractCell.SWE_LEFT);
+        trace("cell 6 connected to cell 8 with SWE_LEFT = " + AbstractCell.SWE_LEFT);
 
         TextContent text = new TextContent();
-        text.setContent("hello");
-        text.setContentID(0);
-        text.setKindOfContent(AbstractContentTypeTable.TEXT);
+        check(text.setContent("hello"), "content text");
+        check(text.setContentID(0), "content id 0");
+        check(text.setKindOfContent(AbstractContentTypeTable.TEXT), "content kind TEXT");
         Cell first = (Cell) table.getCellSet().get(5);
         first.setContent(text);
         table.addContent(0, text);
+        trace("content " + text.getContentID() + " of kind " + text.getKindOfContent()
+                + (text.getKindOfContent() == AbstractContentTypeTable.TEXT ? " (TEXT)" : " (not TEXT)")
+                + " set on cell 5 and added to the table");
 
         System.out.println("head id: " + table.getHead().getID());
         System.out.println("tail id: " + table.getTail().getID());
         System.out.println("width: " + table.getWidth());
         System.out.println("height: " + table.getHeight());
-        System.out.println("cell 5 content: " + first.getContent().getContent()
-                + ", alignment: " + first.getContentAlign());
+        if (first.getContent() == null) {
+            trace("cell 5 did not keep the content set on it");
+            System.out.println("cell 5 content: none, alignment: " + first.getContentAlign());
+        } else {
+            System.out.println("cell 5 content: " + first.getContent().getContent()
+                    + ", alignment: " + first.getContentAlign());
+        }
     }
 }
